A firmware upload gives up on a chunk after the device rejects it twice, and callers cannot change that. On a noisy Bluetooth link this can waste a nearly complete transfer. Let callers choose how many attempts each chunk gets, refusing values below one and keeping two as the default.

Today sendDataToHub starts every chunk with a local count of 2, and its comment spells out the consequence: a reply that is not a success earns one retry, while a missing reply returns false at once. The limit is a literal inside a private method, so whoever owns the issuer has no say in it. The cost of a failed chunk grows with the position in the image, because a refusal near the end probably means sending the whole file again.

I want the limit to be a property of the issuer, set through a public method next to isIssuing. Simply raising the literal would change behaviour for everyone, including FirmwareUpdateController, which constructs the issuer with no arguments. A field that starts at 2 keeps that construction valid and its uploads as they are. An extra argument on the upload call would also work, but the limit describes the link more than a single image, so it belongs on the object. I leave the missing-reply rule alone: silence is a different failure from a refusal, and retrying it would lengthen the time before the user hears about a dead link.

The setter will probably be called from the main thread while chunks go out on a background one, so the field is volatile. Each chunk copies the value into count when it starts, so a change made during an upload applies from the next chunk and never disturbs the one in flight. Zero or a negative number would skip the while loop entirely and fail the chunk without sending it, so the setter throws IllegalArgumentException for anything below 1.

Take a chunk answered with code 1, code 1, then code 0. With count at 2 the third reply is never requested and the chunk fails; with the limit set to 3 the third attempt succeeds. Tests should pin that sequence at both settings, the single attempt at a limit of 1, and the rejection of 0.

@@ -52,8 +52,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times one chunk may be sent before the upload fails. Volatile because the upload
+     * thread reads it at the start of each chunk.
+     */
+    private volatile int maxChunkAttempts = 2;
+
     public boolean isIssuing() {
         return this.issuing;
+    }
+
+    /**
+     * Sets how many times a chunk is sent while the device keeps rejecting it. A change made
+     * during an upload applies from the next chunk.
+     *
+     * @param maxChunkAttempts total attempts per chunk, at least 1
+     */
+    public void setMaxChunkAttempts(int maxChunkAttempts) {
+        if (maxChunkAttempts < 1) {
+            throw new IllegalArgumentException("maxChunkAttempts must be at least 1: " + maxChunkAttempts);
+        }
+        this.maxChunkAttempts = maxChunkAttempts;
     }
 
     /**
@@ -268,13 +287,14 @@
     private volatile FirmwareUpdateDataPacketResult resultToUpdateData;
 
     /**
-     * Sends one chunk, with at most two attempts. A reply that is not a success triggers one
-     * retry, while a missing reply returns false at once. For example, reply code 1 followed by
-     * code 0 returns true on the second attempt.
+     * Sends one chunk, with at most maxChunkAttempts attempts. A reply that is not a success
+     * triggers a retry while attempts remain, but a missing reply returns false at once. For
+     * example, at the default of 2, reply code 1 followed by code 0 returns true on the second
+     * attempt.
      */
     private boolean sendDataToHub(byte[] buf, int len, short dataIndex) throws InterruptedException {
         boolean isOk = false;
-        int count = 2;
+        int count = maxChunkAttempts;
         while (count > 0) {
             // Cleared before each attempt, so a null after the wait means no new reply arrived,
             // not a stale one from an earlier chunk.
